The recharge screen enables Next as soon as the amount field holds any text, so entries like "0" or "." can be submitted and shown in the confirmation popup as an amount. Next should only become tappable once the field holds a number greater than zero.

Today the watcher's afterTextChanged only checks whether the text is empty. Any non-empty content enables rechargeBtnNext, and both branches set the same background, so the only real difference is the enabled flag. The comment there already admits that "0" or "." enables Next just as "100" does. Tapping Next then hands the raw text to the popup through setTvAmount, so a zero or a lone decimal point reaches the confirmation step as if it were a real recharge amount.

I want the enabled state to follow whether the text is a positive number. A small private helper, isValidAmount, takes the CharSequence, trims it, parses it with Double.parseDouble and accepts it only if it is finite and greater than zero. A parse failure counts as invalid. Double needs no new import, and a recharge amount doesn't need exact decimal arithmetic just to decide whether a button is enabled. I could instead guard inside onViewClicked and ignore bad clicks, but that leaves the button looking tappable when it does nothing. Tying the state to the watcher keeps it consistent with how the screen already works. The two if/else branches collapse into a single setEnabled(valid) call, and the background call stays as it is.

Some edge cases. An empty or whitespace-only string returns false before parsing. "." and "-" throw NumberFormatException and are rejected. "NaN" fails the greater-than-zero test, and "Infinity" is excluded explicitly. The input type is probably numeric, so most of these can't be typed anyway, but the helper doesn't depend on that. The click handler still passes the raw text unchanged, so "100" still shows as "100". The class header comment says Next is enabled while the field holds text, and the watcher comment gives the "0" example, so both comments must be corrected. The initWright comment stays true, because Next still can't be tapped before at least one character is typed.

Examples: with "0", Next is enabled today and stays disabled afterwards. With "0.5" or "100", it is enabled both before and after. With ".", it is enabled today and disabled afterwards. A test should type "0", ".", "" and "12.5" and assert the button's enabled state each time.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a recharge amount. The Next button is enabled only while the amount field
- * holds text. Tapping Next opens a RechargePopWindow with the entered text. initWright sets the
+ * holds a number greater than zero. Tapping Next opens a RechargePopWindow with the entered text.
+ * initWright sets the
  * status bar, disables the button, creates the popup and attaches the text watcher, so the popup
  * exists before any click can reach it.
  */
@@ -62,15 +63,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the enabled state differs between the branches, and any non-empty text
-                // enables the button. For example, "0" or "." enables Next just as "100" does.
-                if (s.length() == 0) {
-                    rechargeBtnNext.setEnabled(false);
-                    rechargeBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    rechargeBtnNext.setEnabled(true);
-                    rechargeBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                }
+                // Next is enabled only when the text is a number greater than zero. For example,
+                // "100" or "0.5" enables Next, while "", "0" or "." leaves it disabled.
+                boolean valid = isValidAmount(s);
+                rechargeBtnNext.setEnabled(valid);
+                rechargeBtnNext.setBackgroundResource(R.drawable.shape_login_btn_bg);
             }
         });
     }
@@ -89,4 +86,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is a finite number greater than zero, e.g. "100" or "0.5".
+     */
+    private boolean isValidAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
